Starting the two local server stand-ins repeats the same loopback URL recipe twice: host prefix, looked-up port and path are concatenated inline for each service. Adding a third stand-in, or changing the host, means editing every copy and keeping them in step. The URL should be built in one place, with exactly the same property values and the same start order as today.

Today `startServers` starts the forecast stand-in and the translate stand-in on port 0, so the OS picks a free port. It then writes two system properties, `forecast.url` and `translate.url`. Each value is built inline from the literal "http://127.0.0.1:", the server's `getAddress().getPort()` and a path that ends in a slash. Only the property name, the server and the path differ between the two lines. The host literal and the port lookup are copied. A third stand-in would copy them again, and a change to the host or scheme has to be made in every copy.

I want one private helper that takes the property name, the started server and the path, and sets the property. The host prefix becomes a single constant next to the server fields. I looked at a helper that starts the server and publishes it in one call, taking the started server and returning it. That version would set `forecast.url` before the translate server starts, which changes the order of the two steps. Keeping the two `start(0)` calls as they are and publishing afterwards keeps the order exactly as it is. If `TranslateServer.start` throws, no property has been set yet, which is also what happens now. The helper stays private because the tests use only `startServers` and read nothing else of this.

Here are the values. Suppose the forecast server gets port 41234 and the translate server gets port 41235. The present lines set `forecast.url` to "http://127.0.0.1:41234/forecast/" and `translate.url` to "http://127.0.0.1:41235/tr.json/". The new lines concatenate the constant, the same port and the same path, so they give exactly those two strings. The settings probably read these properties and append their own query parts, so the trailing slash in each path must stay. Both paths are passed through unchanged.

The `forecast == null` guard and `synchronized` stay as they are, so repeated calls from several test classes still start the servers only once. The `translate` field is still assigned before its property is written. The comment on `startServers` still describes what the method does, so it needs no change. The new constant and helper get short comments in the same Javadoc style as the rest of the class.

The suites that call `startServers` cover this without a new test. The forecast and weather-page tests fetch through `forecast.url`, but no language test calls `startServers`. A wrong prefix, port or path would make those fetches fail against the stand-ins. The property values are byte-for-byte what they were, so those suites should pass exactly as they do now.

@@ -29,6 +29,8 @@
 public final class TestSupport {
     private static HttpServer forecast;
     private static HttpServer translate;
+    /** Where the stand-ins listen; every URL handed to the app starts with this, then the port. */
+    private static final String LOCAL_BASE = "http://127.0.0.1:";
 
     private TestSupport() {
     }
@@ -56,9 +58,14 @@
         if (forecast == null) {
             forecast = ForecastServer.start(0);
             translate = TranslateServer.start(0);
-            System.setProperty("forecast.url", "http://127.0.0.1:" + forecast.getAddress().getPort() + "/forecast/");
-            System.setProperty("translate.url", "http://127.0.0.1:" + translate.getAddress().getPort() + "/tr.json/");
+            pointAt("forecast.url", forecast, "/forecast/");
+            pointAt("translate.url", translate, "/tr.json/");
         }
+    }
+
+    /** Sets the setting the app reads for one service to the stand-in's port under the given path. */
+    private static void pointAt(String property, HttpServer server, String path) {
+        System.setProperty(property, LOCAL_BASE + server.getAddress().getPort() + path);
     }
 
     public static Application app() {
